The colour descriptor round-trip test can miss a misrouted setter. Every property is written first and read only at the end. So if the setter for one index also writes a later slot, that slot's own write repairs the damage before anything is checked.

The unknown-index check is also narrow. It probes only the first property's accessor, and only the index just past the end.

The test should:
- fail whenever a single write touches any slot other than its own;
- confirm that every accessor ignores indices on both sides of the valid range.

Today `roundTrip` creates a record and walks the properties array in order. For each property it asserts that `property.index` matches its position, then writes `0xFF000000 | property.index` through that property's accessor. Only after all writes does it make one out-of-range write, of red at index `count`, and only through `descriptor.properties[0].accessor`. The final loop then reads every slot through the bean getter and through `getProperty` and compares it with the colour derived from the index.

The weakness is that the reads all happen at the end. Suppose a generated `setProperty` for index 2 falls through into the branch for index 3, so it writes `0xFF000002` into both slots. Writing index 3 next stores `0xFF000003` over the stray value. By the final loop slot 2 holds `0xFF000002` and slot 3 holds `0xFF000003`, both as expected, so the test passes. The comment claiming a wrong index "would write into another slot" is caught only when the stray write lands in a slot that is written earlier, not later.

The same problem affects the unknown index. Only the first property's accessor is probed. Where properties are split across several accessors, a broken bounds check in any accessor but the first goes unnoticed. Index -1 is never tried at all, so an accessor that indexes an array or a table directly and mishandles negatives is never exercised.

I want every slot checked after every single write. Before any write I read each slot through `getProperty` into an `initial` array indexed by property index. After writing property i, a small helper walks all properties. Those with an index below i + 1 must hold their own colour. The rest must still equal their snapshot. Because the index-equals-position check now runs in its own loop before the snapshot, "already written" and "index below the write count" mean the same thing. I read through `getProperty` rather than the bean getter inside the helper because it needs nothing but the descriptor. The bean getter path stays in the final loop unchanged.

With the fall-through example, the new helper runs after the write to index 2 with a count of 3. Slot 3 is expected to hold its initial value, say null, but it holds `0xFF000002`. The assertion fails with the property name and "after 3 writes" in the message, pointing at the faulty write. With a correct accessor, slot 3 still holds its initial value at that moment, and after the write to index 3 it holds `0xFF000003`, so nothing changes for a correct descriptor.

For the unknown indices I loop over every property's accessor and write red at both -1 and `count`, asserting that each read gives null. A shared accessor is exercised once per property. At 42 properties that is 84 extra writes, which costs nothing in a unit test and avoids relying on identity checks of accessors. After that loop the helper runs once more with the full count, so every slot must still hold its own colour. This replaces the implicit guarantee the old comment attributed to the later checks with an explicit one. The final getter loop still repeats that check, which is harmless.

I considered comparing only written slots and ignoring unwritten ones, which avoids any assumption about default values. That would miss exactly the forward clobbering I am after, so the snapshot is needed. The snapshot cannot cause false failures: a slot untouched by a correct setter keeps whatever it held. In the worst case a default that happens to equal a stray colour hides one defect, which is no weaker than today.

The edge cases I have in mind are these:
- The index check must run before the snapshot, so that a bad index fails on the clear equality assertion rather than on an array store into `initial`.
- `count` equals the properties length by the first assertion, so `initial` has exactly one cell per property.
- Index -1 is as unknown as `count`, so a correct accessor ignores it the same way and reading it gives null.
- The local `IndexedPropertyAccessor accessor` variable is no longer needed, since every accessor is probed. The type lives in the same package, so no import changes.

The class comment and the comment above `roundTrip` describe the old flow: a single unknown-index write and reads only at the end. I update both to mention the per-write check, and the comment above `roundTrip` also mentions the probing of every accessor. The six test methods and their expected counts of 6, 7, 12, 16, 42 and 42 stay exactly as they are. The new helper sits just before them. No existing assertion is loosened; each one still runs, and the new ones only add failure cases.

@@ -1,7 +1,9 @@
 /*
  * Checks six colour descriptors by writing a different colour through each property's accessor and
  * reading it back two ways. One read goes through the record's bean getter and the other through
- * getProperty. The expected property counts are 6, 7, 12, 16, 42 and 42.
+ * getProperty. Every slot is also checked after each single write, so a write that strays into
+ * another slot is caught even when that slot is written later. The expected property counts are
+ * 6, 7, 12, 16, 42 and 42.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorDescriptorsTest {
-    // Writes a distinct colour through every property's own accessor and index, then an unknown
-    // index, and reads each colour back through the record's getter and through getProperty.
+    // Writes a distinct colour through every property's own accessor and index, checking all slots
+    // after each write, then writes unknown indices through every accessor, and reads each colour
+    // back through the record's getter and through getProperty.
     private static void roundTrip(ClassDescriptor descriptor, int count) throws Exception {
         assertEquals(count, descriptor.properties.length);
         // Each record type needs a no-argument constructor for this reflective creation.
@@ -26,15 +29,30 @@
             // A property's index must equal its position in the properties array, or the round
             // trip would write into another slot.
             assertEquals(property, descriptor.properties[property.index]);
+        }
+        // What each slot holds before any write, so that slots not yet written can be checked.
+        Object[] initial = new Object[count];
+        for (PropertyDescriptor property : descriptor.properties) {
+            initial[property.index] = property.accessor.getProperty(property.index, record);
+        }
+        for (PropertyDescriptor property : descriptor.properties) {
             // Opaque black ORed with the index gives each property its own colour; index 5, for
             // example, becomes 0xFF000005.
             property.accessor.setProperty(property.index, record, Color.valueOf(0xFF000000 | property.index));
+            // Checking every slot now, and not only at the end, catches a write that also lands in
+            // a later slot, which that slot's own write would otherwise hide.
+            assertSlots(descriptor, record, property.index + 1, initial);
         }
-        IndexedPropertyAccessor accessor = descriptor.properties[0].accessor;
-        // Index count is one past the last property, so this write must be ignored. Reading it
-        // gives null, and the later checks show no real slot was overwritten.
-        accessor.setProperty(count, record, Color.valueOf(Color.RED));
-        assertNull(accessor.getProperty(count, record));
+        // Index -1 lies before the first property and index count one past the last, so writes
+        // there must be ignored by every accessor. Reading them gives null, and the check of every
+        // slot afterwards shows that no real slot was overwritten.
+        for (PropertyDescriptor property : descriptor.properties) {
+            for (int unknown : new int[] {-1, count}) {
+                property.accessor.setProperty(unknown, record, Color.valueOf(Color.RED));
+                assertNull(property.name + " at " + unknown, property.accessor.getProperty(unknown, record));
+            }
+        }
+        assertSlots(descriptor, record, count, initial);
         for (PropertyDescriptor property : descriptor.properties) {
             Color expected = Color.valueOf(0xFF000000 | property.index);
             // The getter name comes from the property name with its first letter in upper case, so
@@ -42,6 +60,18 @@
             String getter = "get" + Character.toUpperCase(property.name.charAt(0)) + property.name.substring(1);
             assertEquals(property.name, expected, record.getClass().getMethod(getter).invoke(record));
             assertEquals(property.name, expected, property.accessor.getProperty(property.index, record));
+        }
+    }
+
+    // Reads every property through getProperty. The first written properties, in array order, must
+    // hold their own colours and the rest must still hold what they held before any write.
+    private static void assertSlots(ClassDescriptor descriptor, Object record, int written, Object[] initial) {
+        for (PropertyDescriptor property : descriptor.properties) {
+            Object expected = property.index < written
+                    ? Color.valueOf(0xFF000000 | property.index)
+                    : initial[property.index];
+            assertEquals(property.name + " after " + written + " writes", expected,
+                    property.accessor.getProperty(property.index, record));
         }
     }
 
